When the village pickup list has nothing to show, the screen is simply blank. That happens when the first page comes back empty, or when the first load fails and only a short toast appears. The layout already has an empty-state area with an image and a tip text, but the fragment never uses it. Users cannot tell "no records" apart from "still loading" or "failed". There should be a clear placeholder with a message that suits the tab (pending or completed), and a way to retry from it. Lists that already have rows should behave exactly as they do now.

The fragment binds four views: `rcyView`, `tipPic`, `tvTip` and `rlEmpty`. Only `rcyView` is ever used. `rlEmpty` and `tvTip` are bound and then ignored, so the layout's empty-state block stays at whatever visibility the layout gives it. Nothing in the code decides when it appears or what it says.

Look at `showData` when the first page is empty (`pageIndex == 1` and the list is null or has size 0). It clears the adapter's `mData`, notifies the adapter, and stops. The user sees an empty recycler with no explanation. `loadDataFailureWithCode` is no better: it stops both indicators, dismisses the dialog and shows a toast with `msg`. If that failure hits the very first load, the toast fades and the screen is blank again. Nothing on screen says the data never arrived.

The need comes straight from these lines. The screen needs a visible "nothing here" state, and it needs a "loading failed" state when there are no rows to fall back on. `rlEmpty` and `tvTip` exist for exactly that.

I want one small set of helpers around the placeholder. `showEmptyView(String tip)` sets the text on `tvTip`, makes `rlEmpty` visible and hides `rcyView`. `hideEmptyView()` does the reverse. `emptyTip()` returns a message based on `processType`: type 2 is the completed tab, which uses `VillageTakeCompleteAdapter`, and every other type is a pending tab. The fragment is built with types 0, 1 and 2, so types 0 and 1 share the pending wording. The three tip strings become private constants next to the other fields.

I considered leaving `rcyView` visible and only overlaying `rlEmpty`, because then pull-to-refresh would keep working. But I don't know how `fragment_farm` stacks the two views. If `rlEmpty` sits below the list in a linear arrangement, an overlay would not show at all. Toggling both views works whatever the layout is. The cost is that pull-to-refresh is gone while the list is hidden. So the placeholder itself must offer the retry: a click listener on `rlEmpty` resets `pageIndex` to 1 and calls `requestPage(pageIndex)`, the same sequence `onRefresh` uses. No refresh indicator is visible in that state, so the click also shows the loading dialog through `DialogUtil`, as `onCreateView` does for the first load. Both `showData` and `loadDataFailureWithCode` already dismiss that dialog, so it cannot be left open.

The setup goes in an `initEmptyView()` method called right after `ButterKnife.bind`. Before that call the fields are null, and it has to run before `initRecycler` fires the first request. The comment above the bind call says it must come before `initRecycler` because that method uses `rcyView`. That becomes incomplete, so I reword it to cover both initialisers. `initEmptyView()` starts the placeholder as `GONE`. That way, whatever the layout says, the first frame shows the list area with the loading dialog, not a premature "no records" message.

In `showData`, the non-empty branch calls `hideEmptyView()` once, after the `processType` split. It is needed because a previous empty or failed load may have left the list hidden. A pull-to-refresh can't come from that state, but a placeholder tap or an EventBus `villageTake` bundle can. Either one must bring the list back when rows arrive. The empty branch calls `showEmptyView(emptyTip())` only in the `pageIndex == 1` case, after the rows are cleared. The `pageIndex > 1` case keeps its current behaviour: an empty later page only calls `setNoMore(true)` and leaves the rows alone. I extend the comment on the first-page branch, because it currently mentions only clearing rows.

For failures I add `currentRowCount()`. It returns the size of `takeListAdapter.mData` when `processType == 2` and of `takeAdapter.mData` otherwise, with a null check on `mData`. Both adapters are built with null data. The existing code calls `mData.clear()` without a check, so the adapter probably substitutes an empty list, but the helper shouldn't depend on that. `loadDataFailureWithCode` keeps its toast and then shows the placeholder with the failure tip only when the count is 0. If a refresh or load-more fails while rows are on screen, the rows stay and only the toast appears, as today.

The same failure callback also receives errors from `updateTakeTime` and `confirmReceiving`. Those actions start from a tapped row, so rows are on screen and the count is not 0. Those failures therefore still produce only the toast. I checked this because I didn't want a failed scan confirmation to replace a populated list with an error screen.

Example one: `processType` is 0, the first request returns an empty list. Today `takeAdapter.mData` is cleared, the adapter is notified, and the screen is blank. With the new lines, the same clearing happens, then `tvTip` reads "No pickup records to handle", `rlEmpty` becomes visible and `rcyView` is hidden. A tap shows the loading dialog and requests page 1 again. If that reply has 40 rows, the non-empty branch fills `takeAdapter.mData`, advances `pageIndex` to 2, and `hideEmptyView()` brings the list back.

Example two: `processType` is 2, the first request fails with some message. Today the toast shows that message and the tab stays blank. With the new lines the toast still appears, `currentRowCount()` returns 0 because `takeListAdapter.mData` was never filled, and the placeholder reads "Loading failed, tap to retry". Now take a tab that already shows rows and has `pageIndex` at 3, where a load-more comes back empty. That goes down the `pageIndex > 1` path exactly as before: `setNoMore(true)`, rows intact, no placeholder.

`tipPic` stays as it is. Changing its image would need a drawable I can't verify exists, and the layout presumably already gives it a suitable picture. I'm not adding string resources either. The file doesn't use any for its messages, so plain constants fit its style and need nothing outside this class.

Nothing that other code relies on changes. `newInstance`, the public callbacks the presenter calls (`showData`, `loadDataFailureWithCode`, `loadDataOKWithCode`) and their signatures stay the same. Query parameters and request flow stay the same. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. I also add a sentence about the placeholder to the header comment, because that comment describes the fragment's behaviour and would otherwise leave this out.

A test should pin down four cases. An empty first page for each type shows the matching tip. A first-load failure shows the failure tip. A failure with rows present leaves `rlEmpty` hidden and `rcyView` visible. A successful load after the placeholder was shown hides it again. A click on `rlEmpty` should produce a request with `page` set to 1.

@@ -5,7 +5,9 @@
  * come back through showData or loadDataFailureWithCode. Rows report two actions: picking a
  * predicted pickup date, which is sent to presenter.updateTakeTime, and submitting a record, which
  * saves its details in fields, starts a code scan, and opens OrderBindActivity once
- * confirmReceiving reports code "0".
+ * confirmReceiving reports code "0". When there are no rows to show, either because the first page
+ * is empty or because a load failed before any row arrived, the rl_empty placeholder replaces the
+ * list with a tip, and tapping it reloads page 1.
  */
 package com.brarono.green.work.delivery;
 
@@ -93,6 +95,14 @@
     List<VillageTakeBean> takeList = new ArrayList<>();
 
     /**
+     * Tips shown in the placeholder; the first two depend on processType, the last one is used
+     * when a load fails while no rows are on screen.
+     */
+    private static final String TIP_EMPTY_PENDING = "No pickup records to handle";
+    private static final String TIP_EMPTY_COMPLETE = "No completed pickup records";
+    private static final String TIP_LOAD_FAILED = "Loading failed, tap to retry";
+
+    /**
      * The type goes into the arguments Bundle because onAttach reads it from there rather than
      * from a field.
      */
@@ -127,8 +137,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_farm, container, false);
 
-        // Must run before initRecycler, which uses rcyView.
+        // Must run before initEmptyView and initRecycler, which use the bound views.
         ButterKnife.bind(this, view);
+        initEmptyView();
 
         DialogUtil.getInstance().showLoadingDialog(getContext());
         // Created before initRecycler because initRecycler already calls requestPage, which needs
@@ -168,6 +179,50 @@
         requestPage(pageIndex);
     }
 
+
+    /**
+     * The placeholder starts hidden and is shown only by showData or loadDataFailureWithCode when
+     * there are no rows. Pull-to-refresh is unavailable while the list is hidden, so tapping the
+     * placeholder reloads page 1 instead.
+     */
+    private void initEmptyView() {
+        rlEmpty.setVisibility(View.GONE);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No refresh indicator is visible here, so the loading dialog shows progress;
+                // showData and loadDataFailureWithCode both dismiss it.
+                DialogUtil.getInstance().showLoadingDialog(getContext());
+                pageIndex = 1;
+                requestPage(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Number of rows the active adapter currently holds.
+     */
+    private int currentRowCount() {
+        if (processType == 2) {
+            return takeListAdapter == null || takeListAdapter.mData == null ? 0 : takeListAdapter.mData.size();
+        }
+        return takeAdapter == null || takeAdapter.mData == null ? 0 : takeAdapter.mData.size();
+    }
+
+    private String emptyTip() {
+        return processType == 2 ? TIP_EMPTY_COMPLETE : TIP_EMPTY_PENDING;
+    }
+
+    private void showEmptyView(String tip) {
+        tvTip.setText(tip);
+        rlEmpty.setVisibility(View.VISIBLE);
+        rcyView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        rlEmpty.setVisibility(View.GONE);
+        rcyView.setVisibility(View.VISIBLE);
+    }
 
     private void requestPage(int pageIndex) {
         // Assumes a signed-in user exists; user is used without a null check.
@@ -231,13 +286,16 @@
                 takeAdapter.notifyDataSetChanged();
                 pageIndex++;
             }
+            // Rows arrived, so the list comes back even if an earlier load left the placeholder up.
+            hideEmptyView();
         }else {
             // The end of the list is flagged only when a later page comes back empty; a short page
             // does not set it.
             if (pageIndex>1){
                 rcyView.setNoMore(true);
             } else if (pageIndex == 1) {
-                // An empty first page clears rows left over from an earlier load.
+                // An empty first page clears rows left over from an earlier load and shows the
+                // placeholder in place of the list.
                 if (processType == 2) {
                     takeListAdapter.mData.clear();
                     takeListAdapter.notifyDataSetChanged();
@@ -245,6 +303,7 @@
                     takeAdapter.mData.clear();
                     takeAdapter.notifyDataSetChanged();
                 }
+                showEmptyView(emptyTip());
             }
         }
     }
@@ -294,6 +353,11 @@
         DialogUtil.getInstance().dismissLoadingDialog();
 
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // With rows on screen a failed refresh, load-more or row action keeps them; with none the
+        // placeholder reports the failure and offers a retry.
+        if (currentRowCount() == 0) {
+            showEmptyView(TIP_LOAD_FAILED);
+        }
     }
 
     @Override
